When a name lookup throws partway through `AchievementRegistry.initialize`, the registry is left half done. The achievements built before the failure are already registered with `EventBus`. If an earlier call had completed, its list has been cleared and `getAll` keeps returning the short one.

A failed lookup should leave no new achievements on the bus, and the set from an earlier successful call should stay complete. The exception should still reach the caller, and a first call that fails should still be retried by the next `getAll`. The fifteen achievements, their values, their order and the language of their names must not change.

`initialize` does three things in one sweep. It empties `instances`, and then for each achievement it looks up a name through `Translations` and constructs the object in the same statement. The file's header says that each `Achievement` constructor registers the new instance with `EventBus`, so construction has an effect outside this object that clearing a list does not take back. A lookup that throws in the middle therefore leaves traces in two places, the bus and the list.

The `initialized` flag is meant to cover this, and its comment promises that the next `getAll` runs `initialize` again after a failed pass. That holds only for the first pass. Nothing in `initialize` sets the flag back to false, so once one pass has completed, a later failure leaves it true. `getAll` then skips `initialize` and returns whatever the broken pass managed to add.

Take a registry that is already filled, and a second `initialize` in which the lookup of `achievement_name_legend`, the sixth name, throws. Today `instances` is cleared, five new achievements are built and registered with the bus, and the exception leaves the method. The flag is still true, so `getAll` returns five entries from then on. With all lookups done first, the same exception escapes before any constructor runs and before the clear, so `getAll` still returns the previous fifteen and the bus receives nothing new.

The first pass has the other half of the problem. If `achievement_name_general`, the last name, cannot be looked up, fourteen achievements are on the bus already. The flag is false, so the next `getAll` tries again, and if that succeeds it builds fifteen more. That makes 29 registrations for a list of fifteen, and the extra fourteen probably react to game events although no screen can reach them. In the new order the failed attempt builds none, and the retry builds exactly fifteen.

Resetting the flag at the start of `initialize` would be the smallest repair, but it only makes `getAll` try again. The complete old list would still be lost, and every failed attempt would still leave instances on the bus. Removing them in a catch block would need a way to unregister from `EventBus`, and it would mean cleaning up something that need not happen at all. Filling a temporary list and swapping it in protects the list but not the bus. The lookups have to come before the constructors.

To separate the two steps, I describe each achievement by its translation key and a function that builds it from the finished name. The descriptions hold keys and not texts, so a repeated `initialize` still picks up the language active at that moment. They also keep each key beside the numbers and icon it belongs to, which fifteen separate name variables would not. The wiseacre entry uses `hint_eliminate_wrong` where the other top tiers use `trophy_gold`, and I carry that over as it is.

I also collect the constructed achievements in a local list and replace the contents of `instances` only when that list is complete. This covers a constructor that throws: the old list survives, although the instances built before that point stay on the bus. A successful repeat still adds a fresh set to the bus, as it does today, and I leave that alone. `instances` has to remain the same list object, because `getAll` hands out a view of it that follows later calls. The game class and several profile and result screens use `getAll`, and they keep getting the same type and order.

A test should make the translation lookup fail at a chosen key and check both situations. After a failed first call nothing has been constructed, and the next `getAll` returns fifteen entries. After a failed repeat, `getAll` and a view obtained earlier both still hold the previous fifteen instances. A plain successful call should pin the order, the numbers, the names and the icons. The comment on `initialized` also needs correcting, since it currently promises a retry in every case.

@@ -3,7 +3,7 @@
  * both numeric arguments rising per tier and names looked up through Translations. getAll
  * initializes lazily on first use and returns a read-only view of the shared list. Each
  * Achievement constructor registers the new instance with EventBus, so every initialize call puts
- * fresh instances on the bus.
+ * fresh instances on the bus, but only after all fifteen names have been looked up.
  */
 package com.veldazo.mobile.game.mmquiz.achievement
 
@@ -20,11 +20,32 @@
  */
 object AchievementRegistry {
 
+    /** Translation key of an achievement's name, and how to build it from the translated name. */
+    private class Definition(val nameKey: String, val create: (String) -> Achievement<*>)
+
+    private val definitions = listOf(
+        Definition("achievement_name_student") { CorrectAnswerAchievement(20f, 5, it, "trophy_brown") },
+        Definition("achievement_name_alumnus") { CorrectAnswerAchievement(200f, 20, it, "trophy_silver") },
+        Definition("achievement_name_professor") { CorrectAnswerAchievement(500f, 50, it, "trophy_gold") },
+        Definition("achievement_name_pretender") { FirstPlaceAchievement(3f, 10, it, "trophy_brown") },
+        Definition("achievement_name_victor") { FirstPlaceAchievement(50f, 50, it, "trophy_silver") },
+        Definition("achievement_name_legend") { FirstPlaceAchievement(100f, 100, it, "trophy_gold") },
+        Definition("achievement_name_smartypants") { HintUsedAchievement(3f, 10, it, "trophy_brown") },
+        Definition("achievement_name_hotshot") { HintUsedAchievement(50f, 25, it, "trophy_silver") },
+        Definition("achievement_name_giant") { HintUsedAchievement(100f, 50, it, "trophy_gold") },
+        Definition("achievement_name_brianiac") { WrongAnswerAchievement(20f, 20, it, "trophy_brown") },
+        Definition("achievement_name_bright_spark") { WrongAnswerAchievement(100f, 50, it, "trophy_silver") },
+        Definition("achievement_name_wiseacre") { WrongAnswerAchievement(500f, 100, it, "hint_eliminate_wrong") },
+        Definition("achievement_name_private_soldier") { BeatenPlayersAchievement(500f, 20, it, "trophy_brown") },
+        Definition("achievement_name_lieutenant") { BeatenPlayersAchievement(2000f, 50, it, "trophy_silver") },
+        Definition("achievement_name_general") { BeatenPlayersAchievement(10000f, 100, it, "trophy_gold") }
+    )
+
     private val instances = ArrayList<Achievement<*>>()
 
     /**
-     * Set only at the end of initialize, so if a pass throws partway, the next getAll runs
-     * initialize again.
+     * Set at the end of the first complete initialize; until then every getAll runs initialize.
+     * A later pass that throws leaves it set, because the previous achievements are still listed.
      */
     private var initialized = false
 
@@ -33,26 +54,14 @@
      */
     @JvmStatic
     fun initialize() {
-        // Clearing first keeps repeated calls from duplicating entries in the list.
+        // All names are resolved before the first constructor runs, so a failed lookup leaves
+        // nothing on the bus. They stay in the language that was active when initialize ran.
+        val names = definitions.map { Translations.instance().getString(it.nameKey) }
+        val created = definitions.zip(names) { definition, name -> definition.create(name) }
+
+        // Replaced only now that the new set is complete, so a failed pass keeps the old one.
         instances.clear()
-
-        // Names are resolved here, once, so they stay in the language that was active when
-        // initialize ran.
-        instances.add(CorrectAnswerAchievement(20f, 5, Translations.instance().getString("achievement_name_student"), "trophy_brown"))
-        instances.add(CorrectAnswerAchievement(200f, 20, Translations.instance().getString("achievement_name_alumnus"), "trophy_silver"))
-        instances.add(CorrectAnswerAchievement(500f, 50, Translations.instance().getString("achievement_name_professor"), "trophy_gold"))
-        instances.add(FirstPlaceAchievement(3f, 10, Translations.instance().getString("achievement_name_pretender"), "trophy_brown"))
-        instances.add(FirstPlaceAchievement(50f, 50, Translations.instance().getString("achievement_name_victor"), "trophy_silver"))
-        instances.add(FirstPlaceAchievement(100f, 100, Translations.instance().getString("achievement_name_legend"), "trophy_gold"))
-        instances.add(HintUsedAchievement(3f, 10, Translations.instance().getString("achievement_name_smartypants"), "trophy_brown"))
-        instances.add(HintUsedAchievement(50f, 25, Translations.instance().getString("achievement_name_hotshot"), "trophy_silver"))
-        instances.add(HintUsedAchievement(100f, 50, Translations.instance().getString("achievement_name_giant"), "trophy_gold"))
-        instances.add(WrongAnswerAchievement(20f, 20, Translations.instance().getString("achievement_name_brianiac"), "trophy_brown"))
-        instances.add(WrongAnswerAchievement(100f, 50, Translations.instance().getString("achievement_name_bright_spark"), "trophy_silver"))
-        instances.add(WrongAnswerAchievement(500f, 100, Translations.instance().getString("achievement_name_wiseacre"), "hint_eliminate_wrong"))
-        instances.add(BeatenPlayersAchievement(500f, 20, Translations.instance().getString("achievement_name_private_soldier"), "trophy_brown"))
-        instances.add(BeatenPlayersAchievement(2000f, 50, Translations.instance().getString("achievement_name_lieutenant"), "trophy_silver"))
-        instances.add(BeatenPlayersAchievement(10000f, 100, Translations.instance().getString("achievement_name_general"), "trophy_gold"))
+        instances.addAll(created)
 
         initialized = true
     }
@@ -63,7 +72,7 @@
         }
 
         // The view wraps the live list, so a later initialize also changes what earlier callers
-        // hold.
+        // hold, though only once its new set is complete.
         return Collections.unmodifiableList(instances)
     }
 }
